Product search criteria always ask for deleted products: the object answers yes to the question whether to show them, and nobody can change that answer. The query code already knows how to leave deleted products out, but no search can request it. A caller should be able to say, when creating the criteria or at any later moment, that deleted products are to be left out, whether or not the search is limited to a category. Searches that say nothing about it must keep including deleted products as they do today.

The criteria object has a question it cannot answer honestly. `isShowDeletedProducts()` is written like the getter of an option, but its body is `return true;`, and the comment above it admits that there is no setter. Whoever fills in the object can choose a category, a match-at-start flag and a recursive flag, yet has no say about deleted products.

The other side of the arrangement already exists. The query code in the product DAO asks `isShowDeletedProducts()` and puts `AND cp.deleted = false` into the query when the answer is no. Since the answer is never no, that clause is never used. The need is therefore not for new query logic but for a way to carry the caller's choice to the place where it is already read.

The cause is simply that there is no state behind the getter. I add a private boolean field, let the getter return it, and add a setter in the same shape as the ones for the other flags. The getter keeps its name and return type, so the query code that calls it compiles as before and starts receiving a real value.

The default is the part that can go wrong. A plain boolean field in Java starts as false, and the no-argument constructor has an empty body, so a field without an initialiser would silently turn every search built that way into one without deleted products. I initialise the field to true at its declaration. I also put a short comment there, because the initialiser looks redundant next to the other fields and somebody could be tempted to tidy it away.

For the constructors, a setter alone would be enough in principle. But the product filter form builds its criteria in a single `return new CatalogProductSearchData(` expression, and a caller like that would need a local variable and a second statement only to pass one more flag. So the choice should also be available at construction, next to the category and the recursive flag.

I do not want to add a parameter to the existing five-argument constructor, because that would break whoever calls it now. Instead the field-filling body moves under a signature with a sixth parameter, and the five-argument constructor becomes a delegation that passes true. The three-argument constructor already delegates to the five-argument one, so it reaches the same body with the same default and needs no attention of its own.

That three-argument form exists because many searches have no category. Without a counterpart, such a search would have to spell out null and false just to get to the new flag. I therefore also add a four-argument form that takes the deleted-products choice and fills in no category and no recursion. One weakness is that its last two parameters are both booleans and could be swapped unnoticed; the six-argument form has the same trait with its last two. The parameter descriptions should make the order clear, and a caller who prefers a named call can use the setter.

Take a search with the set {"description"}, the string "abc", match-at-start true, no category and recursion off. Under the present lines the description becomes "abc" and `isShowDeletedProducts()` gives true, with nothing the caller can do about it. Under the new lines the same five arguments give the same description and still true. With false as a sixth argument the description is again "abc", but the getter gives false, and the query code then adds its clause on `cp.deleted`.

The second example is an object made with the no-argument constructor. Today it reports true for deleted products, and it will do so afterwards because of the initialiser. After `setShowDeletedProducts(false)` it reports false, and after a further call with true it goes back. The flag is independent of the search strings, so setting it has no effect on which fields carry text, and an empty property set still puts the string in all four fields.

Some comments have to follow. The one on the getter says that it is always true and has no setter, which becomes wrong on both counts. The file header lists what the criteria hold and speaks of one list constructor, so it has to mention the new flag and the fact that several constructors take a set of names. I also want the header to say that the object only carries the choice and that the query code applies it, since nothing in this class filters anything. The note that `searchProperties` must not be null stays with the body it describes.

What still has to be checked is whether every query built from these criteria respects the flag. The listing of products does ask for it, but a separate path such as a count probably needs the same question asked, otherwise a total and a list could disagree once someone passes false. That is outside this class and does not affect today's callers, who all keep getting true. The filter form probably wants a checkbox at some point, but that too is a separate matter.

A test should pin the default first: the no-argument, three-argument and five-argument constructors must all report true. Then the four-argument and six-argument constructors with false must report false, and with true must report true, with the remaining values passed on correctly; for the four-argument form that means a null category and recursion off. Giving match-at-start and the deleted-products flag opposite values in these cases would catch the two being crossed in the delegation. Finally the setter should be exercised in both directions on an object that started with the default.

@@ -1,9 +1,13 @@
 /*
  * Holds the criteria for a catalog product search: one search string per field, a match-at-start
- * flag, an optional category and a recursive flag. The list constructor turns a set of property
- * names into per-field values. An empty set puts the string in all four fields; otherwise only the
- * named fields receive it and the rest stay null. For example, {"name", "barcode"} with "abc"
- * fills name and barcode and leaves code and description null.
+ * flag, an optional category, a recursive flag and a flag for deleted products. The constructors
+ * that take a set of property names turn it into per-field values. An empty set puts the string in
+ * all four fields; otherwise only the named fields receive it and the rest stay null. For example,
+ * {"name", "barcode"} with "abc" fills name and barcode and leaves code and description null.
+ *
+ * Deleted products are part of the search unless the caller turns them off, either in a constructor
+ * that takes the flag or later through setShowDeletedProducts. This object only carries the choice;
+ * the code that builds the query applies it.
  */
 package si.quasara.blagajna.product.gui;
 
@@ -20,7 +24,13 @@
     private boolean searchAtStart;
     private CatalogCategory catalogCategory;
     private boolean recursiveSearch;
+    // Must start as true: the no-argument constructor relies on it to include deleted products.
+    private boolean showDeletedProducts = true;
 
+    /**
+     * Creates empty criteria: no search strings, no category, match-at-start and recursive search
+     * off. Deleted products are included until setShowDeletedProducts(false) is called.
+     */
     public CatalogProductSearchData() {
     }
     
@@ -29,7 +39,35 @@
         this(searchProperties, searchString, searchAtStart, null, false);
     }
     
+    /**
+     * Creates criteria with no category and recursive search off, where the caller decides about
+     * deleted products.
+     *
+     * @param searchProperties names of the fields to search; an empty set means all four
+     * @param searchString the text to look for
+     * @param searchAtStart the match-at-start flag
+     * @param showDeletedProducts true to include deleted products, false to leave them out
+     */
+    public CatalogProductSearchData(Set<String> searchProperties, String searchString, boolean searchAtStart, boolean showDeletedProducts) {
+        this(searchProperties, searchString, searchAtStart, null, false, showDeletedProducts);
+    }
+    
     public CatalogProductSearchData(Set<String> searchProperties, String searchString, boolean searchAtStart, CatalogCategory catalogCategory, boolean recursiveSearch) {
+        // Delegates with deleted products included.
+        this(searchProperties, searchString, searchAtStart, catalogCategory, recursiveSearch, true);
+    }
+    
+    /**
+     * Creates criteria with every option given by the caller.
+     *
+     * @param searchProperties names of the fields to search; an empty set means all four
+     * @param searchString the text to look for
+     * @param searchAtStart the match-at-start flag
+     * @param catalogCategory the category to search in, or null for none
+     * @param recursiveSearch the recursive flag
+     * @param showDeletedProducts true to include deleted products, false to leave them out
+     */
+    public CatalogProductSearchData(Set<String> searchProperties, String searchString, boolean searchAtStart, CatalogCategory catalogCategory, boolean recursiveSearch, boolean showDeletedProducts) {
 
         // searchProperties must not be null. Names other than the four recognised ones are
         // ignored, so {"foo"} leaves every field null.
@@ -47,6 +85,7 @@
         this.searchAtStart = searchAtStart;
         this.catalogCategory = catalogCategory;
         this.recursiveSearch = recursiveSearch;
+        this.showDeletedProducts = showDeletedProducts;
     }
 
     public String getCode() {
@@ -106,10 +145,20 @@
     }
 
     /**
-     * Always true and has no setter, so searches built from this object include deleted products.
+     * Tells whether deleted products are part of the search. True unless the caller has turned
+     * them off in a constructor or through the setter.
      */
     public boolean isShowDeletedProducts() {
-        return true;
+        return showDeletedProducts;
+    }
+
+    /**
+     * Sets whether deleted products are part of the search.
+     *
+     * @param showDeletedProducts true to include deleted products, false to leave them out
+     */
+    public void setShowDeletedProducts(boolean showDeletedProducts) {
+        this.showDeletedProducts = showDeletedProducts;
     }
     
 }
